The product list item layout has a product image, an empty state and a loading view, but its binding never touches any of them: running the bindings only clears the dirty flags. Whoever fills the row has to switch the three views by hand, and a recycled row that misses one switch shows two of them at once.

Let callers tell the binding which of the three a row should show, and have it show that one and hide the other two on the next rebind. Rows that never ask for this must keep their visibility untouched, and callers should be able to opt out again.

The class comment is candid about the state of things: the binding stores a product image view model and writes nothing to its views. The body of executeBindings agrees, since all it does is set dirtyFlags to 0L under the lock. Yet the same comment says VIEW_IDS maps ids for the image, the empty state and the loading view. The layout therefore has three alternative faces for one row, and the binding offers no way to choose between them. That choice falls to code outside, which has to set three visibilities consistently every time a row is reused.

The binding is the right owner for this, because exactly one of the three should be on screen and that rule belongs next to the views. I want a single setting with three values, not three booleans. With separate flags for loading and empty, a caller could turn both on, which is precisely the overlap I want to rule out. A nested enum also spares me a range check, as an int constant would accept any number.

The tempting shortcut is to derive the state from the model: no product means empty, a product means image. I reject it for two reasons. A missing product cannot distinguish a row that is still loading from one that is really empty. It would also start changing visibility for every existing user of the binding, and some of them probably set those views themselves. So the new setting is opt-in. Its initial value is null, and null means the binding leaves visibility alone, exactly as executeBindings does now. Passing null later returns to that mode; it does not restore earlier visibilities, because nothing records them, and the comment on the setter should say so.

For the rebind I follow the existing mechanism. The setter stores the state and ORs 1L into dirtyFlags inside the same lock, then calls requestRebind outside it. The class comment says invalidateAll sets the flags to 2, so a later invalidation can overwrite my bit before the rebind runs. That would lose the request if executeBindings tested for bit 1. I therefore don't test the bit at all: whenever executeBindings runs with a non-null state, it applies that state. This also gives a full invalidation its natural meaning, namely that everything the binding controls is written again. The field comment claiming only 0 and 2 are written becomes false, so it has to change as well.

Inside executeBindings I read the state in the same synchronized block that clears the flags, then touch the views after leaving it. If another thread sets a new state just after the block, the flag is raised again and another rebind is requested, so the newer value is not lost. Holding the lock during setVisibility would gain nothing and would keep it while layout requests are triggered.

The views themselves need care. The constructor receives a ConstraintLayout, an ImageView, a LottieAnimationView and others, but their types alone don't prove which one is the empty container or which image is the product image. Looking the three up by id on the view passed to the constructor removes that guess. That view is probably the row's root, in which case the lookup covers the whole item. I do it once in the constructor, so rebinding a row while scrolling costs no search. I also assume the empty text and icon sit inside the empty container, which their ids suggest but which still has to be checked in the layout.

Take a fresh binding with flags at 0 where a caller asks for the empty state. Today there is no such request to make, and executeBindings would leave the three visibilities as they were. With the new code the flags become 1, and the rebind sets them back to 0, makes the empty container VISIBLE and sets the image and the loading view to GONE. If the row is then reused and asked for IMAGE, the next rebind makes the image VISIBLE and the other two GONE, whatever the previous face was.

A second case is a row set to LOADING and then invalidated before the rebind. The flags go from 1 to 2, and executeBindings still shows the loading view, because it looks at the state and not at the bit. I choose GONE over INVISIBLE so that a hidden face takes no room; if the item's height depends on the image, that choice deserves a look on a real row.

Tests should pin down that each of the three values leaves exactly one view VISIBLE, that a binding which never receives a state changes no visibility, and that going back to null stops further writes. One more should set a state, call invalidateAll and then execute, since that is the order in which a bit test would fail. After executing, hasPendingBindings should report false.

@@ -1,6 +1,8 @@
 /*
- * A data binding for a product list item that stores a product image view model but writes nothing
- * to its views; executeBindings only clears the dirty flags. invalidateAll sets the flags to 2 and
+ * A data binding for a product list item that stores a product image view model. Once a display
+ * state is set, executeBindings shows the product image, the empty state or the loading view and
+ * hides the other two; without one it only clears the dirty flags and leaves the views alone. The
+ * model itself is never written to the views. invalidateAll sets the flags to 2 and
  * requests a rebind, and hasPendingBindings reports any non-zero value. VIEW_IDS maps the layout's
  * image, empty state and loading view ids to the indexes 1 to 5.
  */
@@ -21,14 +23,38 @@
 public final class ProductListItemBinding extends DataBindingBase2 {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Non-zero means a rebind is pending; the code here writes only 0 and 2.
+     * Non-zero means a rebind is pending; invalidateAll writes 2 and setDisplayState adds 1.
      */
     public long dirtyFlags;
+    private final View productImageView;
+    private final View emptyStateView;
+    private final View loadingStateView;
+    /**
+     * Null until a caller picks a state; the visibility of the views is then left alone.
+     */
+    private DisplayState displayState;
+
+    /**
+     * The one part of the item that is visible.
+     */
+    public enum DisplayState {
+        IMAGE,
+        EMPTY,
+        LOADING
+    }
 
     @Override
     public final void executeBindings() {
+        DisplayState state;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            state = this.displayState;
+        }
+        // Applied whatever flag was set, since invalidateAll overwrites the display state's bit.
+        if (state != null) {
+            this.productImageView.setVisibility(visibleIf(state == DisplayState.IMAGE));
+            this.emptyStateView.setVisibility(visibleIf(state == DisplayState.EMPTY));
+            this.loadingStateView.setVisibility(visibleIf(state == DisplayState.LOADING));
         }
     }
 
@@ -69,6 +95,22 @@
         this.product = productImageViewModel;
     }
 
+    /**
+     * Picks the part of the item to show from the next rebind on. Null stops the binding from
+     * changing visibility, but does not restore what the views had before.
+     */
+    public final void setDisplayState(DisplayState displayState) {
+        synchronized (this) {
+            this.displayState = displayState;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     static {
         // Filled once in the static initializer and shared by every instance.
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -82,5 +124,8 @@
 
     public ProductListItemBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, MaterialTextView materialTextView, ImageView imageView, LottieAnimationView lottieAnimationView, MaterialCardView materialCardView) {
         super(dataBindingComponent, view, constraintLayout, materialTextView, imageView, lottieAnimationView, materialCardView);
+        this.productImageView = view.findViewById(R.id.imageViewProduct);
+        this.emptyStateView = view.findViewById(R.id.emptyRoot);
+        this.loadingStateView = view.findViewById(R.id.loadingView);
     }
 }
